The MANIFEST.MF readers treat every physical line as a complete header. Manifests wrap long values onto continuation lines that begin with a single space, so a wrapped Bundle-SymbolicName comes back truncated. A Require-Bundle entry whose reexport directive sits on the next line is reported as not re-exported. One physical line holding several bundles can make the wrong bundle count as re-exported. Symbolic-name extraction also cuts the id wrongly when more than one space follows the header. Manifest headers should be read as the format defines them, so ids and re-export checks are correct for real Eclipse manifests.

The manifest helpers all read MANIFEST.MF one physical line at a time and decide from that line alone. extractVersionFromManifest takes the first line starting with "Bundle-Version: ". extractPluginIdFromManifest takes the first line whose trimmed text starts with "Bundle-SymbolicName:". isPluginReexported strips the "Require-Bundle:" text from every line of the file and accepts a line whose trimmed text starts with the id followed by ';' and which contains "visibility:=reexport" anywhere. setNewManifestVersion replaces any line starting with the version prefix and copies everything else. None of them knows that a manifest header can continue on following lines.

The manifest format limits lines to 72 bytes. A line beginning with a single space continues the previous header, and that one space is not part of the value. Eclipse and the jar tooling both wrap this way. Require-Bundle is the header most often affected, because it lists many bundles, each with version ranges. A physical-line reader sees fragments, so the answer depends on where the wrap happened to fall.

Take a Require-Bundle block with a continuation line " org.b;bundle-version=\"[2.0.0,3.0.0)\";" followed by "  visibility:=reexport". Today the first line starts with "org.b;" after trimming but has no directive, so it does not match. The second line has the directive but does not start with "org.b;". isPluginReexported therefore returns false, although org.b is re-exported.

The opposite error happens when entries share a line. Take "Require-Bundle: org.a;bundle-version=\"1.0.0\",org.b;visibility:=reexport" and ask about org.a. The header text is removed, the trimmed rest starts with "org.a;", and the line contains the directive, so today the answer is true. Only org.b is re-exported. The check also runs over every line of the file, so an Import-Package or Export-Package line that happens to start with the id and carry the same text would match too.

extractPluginIdFromManifest has its own flaw in its index arithmetic. It takes the index of ';' in the untrimmed value and subtracts one to account for the single space that trim removes. With "Bundle-SymbolicName:  a.b;singleton:=true" (two spaces) the value is "  a.b;singleton:=true", the index is 5, and the trimmed text cut at 4 gives "a.b;". When the id itself is long enough to wrap, the result is only the part before the wrap.

I want one reader that yields logical headers, and every manifest method should work on those. readManifestHeaders reads the file and appends each line that starts with a single space to the header before it, without that space. Any other line starts a new header. A blank line is kept as its own entry and does not absorb a following space-led line, because a continuation after a blank line is not valid. Such a stray line then stands alone as it does today. The continuation marker becomes a private constant next to the other private marks, and the writer uses it as well.

I considered making each method look ahead one line itself, the way the POM code tracks open tags line by line. Every method would then carry the same fragile state, and the next manifest method would need it too. A shared reader that returns a list of joined headers is simpler. Manifests are small, so reading the whole file into memory costs nothing.

isPluginReexported now looks only at headers that start with "Require-Bundle:". It cuts the value into entries at commas outside double quotes, so a version range like "[2.0.0,3.0.0)" stays inside its entry. It splits each entry on ';' and compares the trimmed first part with the id for equality. It answers true when one of the remaining parameters, with quotes removed and trimmed, equals "visibility:=reexport". Removing quotes also accepts the quoted form visibility:="reexport". The comma splitter is a small private helper, because splitting the whole header on commas would break version ranges. With the joined header from the first example, the entries come out as "org.b;bundle-version=\"[2.0.0,3.0.0)\"; visibility:=reexport" and the rest. The third parameter trims to the directive, so the answer is true. In the second example the org.a entry has only its bundle-version parameter, so the answer becomes false.

Some behaviour stays as callers know it. An id that is listed without parameters is not re-exported, as before, since today it would need a ';' after the id. A prefix id such as "org.b" does not match "org.bb", because the comparison is equality. An id absent from Require-Bundle gives false. Several Require-Bundle headers are all searched, since the loop does not stop at the first one. One difference that callers will notice is narrower matching. Only Require-Bundle entries count, and only the entry's own parameters count.

extractVersionFromManifest keeps its rule. The first header starting with exactly "Bundle-Version: " counts, the result is that header trimmed with the prefix removed, and null comes back if there is none. For an unwrapped line this is character for character what it returns today. A wrapped version value now comes back whole.

extractPluginIdFromManifest keeps matching on the trimmed header and removing "Bundle-SymbolicName:" from it. It now cuts the value at the first ';' and trims the part before it, so the two-space example gives "a.b" instead of "a.b;". I keep the branch where a ';' at index 0 or no ';' returns the whole trimmed value, so that odd input gives the same result as today. The comment about index - 1 and the trimmed space becomes false, so I replace it.

setNewManifestVersion has to agree with the reader. If Bundle-Version were ever wrapped, the current code would write the new version line and then copy the old continuation lines under it. The reader would then join the leftover tail to the new value. The writer now drops the continuation lines that follow a replaced version line and copies everything else as before, including other wrapped headers, which stay byte for byte. Line endings still follow println. The comment there is extended to say that continuation lines of the replaced header are dropped.

The class comment says all parsing is line based. That is no longer true for the manifest, so I change it to say that manifest headers are read with their continuation lines joined, while POM handling stays line based. Neither is a full parser.

Tests should pin a Require-Bundle block whose directive is wrapped onto a continuation line, expecting true. They should pin the shared-line case above asking for org.a, expecting false, and a quoted version range containing a comma. For the id, they should cover a long symbolic name split across two lines and the two-space form, expecting "a.b". A setNewManifestVersion case should start from a wrapped Bundle-Version and check that the rewritten file reads back as only the new version. The existing check that org.b is not re-exported should still hold, since outside a wrapped reexport directive the new matching is stricter than the old.

@@ -19,8 +19,9 @@
 
 /**
  * Static helpers that read and rewrite plugin version data in MANIFEST.MF, pom.xml and
- * baseline.properties, and compute a content checksum for a project. All parsing is line based,
- * not a full manifest or XML parser.
+ * baseline.properties, and compute a content checksum for a project. Manifest headers are read
+ * with their continuation lines joined, and POM handling is line based. Neither is a full manifest
+ * or XML parser.
  */
 public final class PluginManagerUtils {
 
@@ -126,6 +127,11 @@
             POM_FILE_NAME, BASELINE_FILE_NAME};
 
     private static final String ZERO_CHAR = "0";
+
+    /**
+     * A manifest line starting with this single space continues the header before it.
+     */
+    private static final String MANIFEST_CONTINUATION_MARK = " ";
 
     /**
      * Recursively extract files from a directory
@@ -356,22 +362,53 @@
      *             If there is any problem when reading MANIFEST.MF file
      */
     public static String extractVersionFromManifest(final File manifestFile) throws IOException {
+        // Headers come with their continuation lines joined, so a wrapped value is returned whole.
+        // Only the first header starting with exactly "Bundle-Version: " counts, and null is
+        // returned if there is none. "Bundle-Version: 1.2.3.qualifier " gives "1.2.3.qualifier".
+        for (final String header : readManifestHeaders(manifestFile)) {
+            if (header.startsWith(MANIFEST_VERSION_FREFIX)) {
+                return header.trim().replace(MANIFEST_VERSION_FREFIX, "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a manifest file as a list of logical header lines. A line that starts with a single
+     * space continues the previous header, since the manifest format wraps long values, and is
+     * appended to it without that space.
+     * 
+     * @param manifestFile
+     *            {@link File} where MANIFEST.MF is located
+     * @return {@link List} of header lines with continuation lines joined, in file order
+     * @throws IOException
+     *             If there is any problem when reading MANIFEST.MF file
+     */
+    private static List<String> readManifestHeaders(final File manifestFile) throws IOException {
+        final List<String> headers = new ArrayList<String>();
         final BufferedReader br = new BufferedReader(new FileReader(manifestFile));
 
         String line = br.readLine();
-        String version = null;
-
-        while (version == null && line != null) {
-            if (line.startsWith(MANIFEST_VERSION_FREFIX)) {
-                // Only the first line starting with exactly "Bundle-Version: " counts, and null is
-                // returned if there is none. "Bundle-Version: 1.2.3.qualifier " gives
-                // "1.2.3.qualifier".
-                version = line.trim().replace(MANIFEST_VERSION_FREFIX, "");
+        StringBuilder current = null;
+
+        while (line != null) {
+            // A blank line ends a section and is kept as its own entry. A space-led line after it
+            // is not a valid continuation, so it starts a header of its own.
+            if (current != null && current.length() > 0 && line.startsWith(MANIFEST_CONTINUATION_MARK)) {
+                current.append(line.substring(MANIFEST_CONTINUATION_MARK.length()));
+            } else {
+                if (current != null) {
+                    headers.add(current.toString());
+                }
+                current = new StringBuilder(line);
             }
             line = br.readLine();
         }
+        if (current != null) {
+            headers.add(current.toString());
+        }
         br.close();
-        return version;
+        return headers;
     }
 
     /**
@@ -416,13 +453,22 @@
         final BufferedReader br = new BufferedReader(new FileReader(manifestFile));
 
         String line = br.readLine();
+        boolean skipContinuation = false;
 
         while (line != null) {
-            // Every matching line is replaced and all other lines are copied. println writes the
-            // platform line separator, so line endings follow the running system.
+            // Every matching line is replaced and all other lines are copied. Continuation lines
+            // of a replaced Bundle-Version header are dropped, because the new value is written
+            // whole on one line. println writes the platform line separator, so line endings
+            // follow the running system.
+            if (skipContinuation && line.startsWith(MANIFEST_CONTINUATION_MARK)) {
+                line = br.readLine();
+                continue;
+            }
+            skipContinuation = false;
             if (line.startsWith(MANIFEST_VERSION_FREFIX)) {
                 final String newManifestVersionLine = MANIFEST_VERSION_FREFIX + newVersion;
                 pw.println(newManifestVersionLine);
+                skipContinuation = true;
             } else {
                 pw.println(line);
             }
@@ -760,24 +806,56 @@
      *             If there is any problem when reading MANIFEST.MF file
      */
     public static boolean isPluginReexported(final String name, final File manifestFile) throws IOException {
-        final BufferedReader br = new BufferedReader(new FileReader(manifestFile));
-
-        String line = br.readLine();
-        boolean reexport = false;
-
-        while (!reexport && line != null) {
-            // Removing the header lets the first entry, which shares its line with
-            // "Require-Bundle:", match as well. An entry matches only when its line starts with
-            // the id followed by ';' and carries the reexport directive on that same line. Every
-            // line of the file is searched, not only the Require-Bundle block.
-            line = line.replace(MANIFEST_REQUIRE_BUNDLE, "");
-            if (line.trim().startsWith(name + ";") && line.contains(MANIFEST_PLUGIN_REEXPORT_TAG)) {
-                reexport = true;
-            }
-            line = br.readLine();
-        }
-        br.close();
-        return reexport;
+        // Only Require-Bundle headers are searched, with their continuation lines joined, so a
+        // directive wrapped onto the next line is still found. The value is cut into entries at
+        // commas outside quotes, so a range such as "[1.0.0,2.0.0)" stays in one entry. An entry
+        // matches when its id equals name and one of its own parameters is the reexport
+        // directive, quoted or not.
+        for (final String header : readManifestHeaders(manifestFile)) {
+            if (!header.startsWith(MANIFEST_REQUIRE_BUNDLE)) {
+                continue;
+            }
+            for (final String clause : splitManifestClauses(header.substring(MANIFEST_REQUIRE_BUNDLE.length()))) {
+                final String[] parts = clause.split(";");
+                if (!parts[0].trim().equals(name)) {
+                    continue;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].replace("\"", "").trim().equals(MANIFEST_PLUGIN_REEXPORT_TAG)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a manifest header value into its comma separated entries. Commas inside double quotes
+     * belong to an attribute value, such as a version range, and do not split.
+     * 
+     * @param value
+     *            header value without the header name
+     * @return {@link List} of entries in the order they appear, untrimmed
+     */
+    private static List<String> splitManifestClauses(final String value) {
+        final List<String> clauses = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (final char c : value.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                clauses.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        clauses.add(current.toString());
+        return clauses;
     }
 
     /**
@@ -790,31 +868,22 @@
      *             If there is any problem when reading MANIFEST.MF file
      */
     public static String extractPluginIdFromManifest(final File manifestFile) throws IOException {
-        final BufferedReader br = new BufferedReader(new FileReader(manifestFile));
-
-        String line = br.readLine();
-        String pluginId = null;
-
-        // Uses the first line whose trimmed text starts with the header, and returns null if there
-        // is none.
-        while (pluginId == null && line != null) {
-            if (line.trim().startsWith(MANIFEST_SYMBOLIC_NAME)) {
-                line = line.replace(MANIFEST_SYMBOLIC_NAME, "");
-                // index is taken on the untrimmed text, and index - 1 accounts for the single
-                // space after the header that trim removes. For " a.b;singleton:=true" index is 4
-                // and the result is "a.b". With no ';' (index -1), the whole trimmed value is
-                // kept.
-                final int index = line.indexOf(";");
+        // Uses the first header whose trimmed text starts with "Bundle-SymbolicName:", with its
+        // continuation lines joined, and returns null if there is none.
+        for (final String header : readManifestHeaders(manifestFile)) {
+            if (header.trim().startsWith(MANIFEST_SYMBOLIC_NAME)) {
+                final String value = header.replace(MANIFEST_SYMBOLIC_NAME, "");
+                // The id is the text before the first ';', trimmed, so " a.b;singleton:=true" and
+                // "  a.b;singleton:=true" both give "a.b". With no ';' (index -1), the whole
+                // trimmed value is kept.
+                final int index = value.indexOf(";");
                 if (index <= 0) {
-                    pluginId = line.trim();
-                } else {
-                    pluginId = line.trim().substring(0, index - 1);
-                }
-            }
-            line = br.readLine();
-        }
-        br.close();
-        return pluginId;
+                    return value.trim();
+                }
+                return value.substring(0, index).trim();
+            }
+        }
+        return null;
     }
 
 }
